The code that assembles callout styles repeats the same three-line readiness check on a builder before every single field write. It appears in the plain style, the subtext styles and the route-colored icon styles, and it buries the few values that define each style. It is also easy to leave out, or to aim at the wrong builder, when a field is added. Make the style-building code read as a short sequence of field writes, with the check still performed before each one. The styles produced must stay exactly as they are, and callers should notice nothing.

The style code here is really a list of values: a label color, a text size of 14, an icon mode, a couple of pixel sizes. What I see when I read it is mostly ceremony. Before each value is stored, the code asks the builder's b_3 whether I() holds, calls w() on the builder if it does not, and only then reads b_3 and writes the field with its bit in b.

That check is written out 22 times: six times for the plain style in the constructor, ten times in the subtext style, and six times for the route-colored icon style. Each copy takes three lines, so 66 lines say the same thing. In the subtext style, five text fields in a row each carry their own copy, and the numbers 14, 22, 90, 0 and 0 are what a reader has to dig for.

The cause is that the rule exists only as a convention. A comment in the constructor tells the maintainer to keep the pair of calls in front of any field added later, which is an instruction to copy and paste. Each copy also names its builder twice, once in the condition and once in the body. With labelBuilder, textBuilder and childBuilder all live in the same method, a pasted block that checks one and calls w() on another would compile without complaint.

I want to give the rule one home, a small private static method called prepareForWrite that takes the builder and performs the check and the call. Every place then becomes a single line naming the builder once. The constructor comment has to follow, because it describes the check as being spelled out in front of each write; it should point at the new call instead.

A tempting alternative is to check each builder once and then write all its fields. In the subtext style that would turn five checks on textBuilder into one. I do not want to do that here. It relies on I() continuing to hold after the first check, and nothing in these lines promises that. Keeping one call per write preserves the present sequence exactly, and whether some calls are redundant can be judged separately.

Another option is to have the helper return b_3 already cast, so that the check and the read collapse into one expression. That needs either a generic method with an unchecked cast or one variant per message type. The existing casts, such as the one to ci or to fb, are plain and say which message is being written. I prefer to leave them in place and let the helper return nothing.

I also consider folding the plain and subtext styles into one shared builder method, since both nest a text inside a label inside a child. They set different fields, though: the plain style writes only e and c on its text, while the subtext style writes five fields there and also d on the label. A shared method would need to know which fields to leave unset, and that would hide more than it clarifies.

The parameter type deserves care. The label and text builders are already declared as agu.bc in the constructor and the subtext method, and the check is made through that type, so bc clearly offers b_3, I() and w(). The child and icon builders are declared as dn and dd. They come from the same kind of q() call and are used in the same way, so they probably extend bc too. Compiling settles that at once, and it is the one assumption I would confirm first.

Order matters as well. Every present block runs the check before it reads b_3, and the reads are repeated after each check, which suggests that w() may put a different object there. The helper receives the builder itself rather than its b_3, so whatever w() does to the builder is seen by the read that follows. I keep each call ahead of its read, and I state that requirement in the helper's comment so nobody moves it below.

Take the subtext style as an example. Today its text ends up with c = 14, g = 22, e = 90, f = 0 and d = 0, and if b starts at zero the bits 1, 0x20, 4, 8 and 2 combine to 0x2F. The label gets bits 1, 2 and 0x10, which make 0x13. With the helper, the same ten checks run on the same builders in the same order, the assignments between them are untouched, and so the results are again 0x2F and 0x13.

For the icon style, take a routeColor of "blue" in car mode at density 3. At present c becomes "blue", f becomes 3, and h and i both become 72, with bits 1, 8, 0x20 and 0x40 giving 0x69 from a zero start. Outside car mode f is 4, the sizes stay unset and the bits come to 9. The new lines give those same values in both cases. The two checks for width and height stay inside the car branch, so a non-car icon still goes through only two icon checks.

The failure path deserves a look too. A null routeColor throws at routeColor.getClass(), which comes after the first icon check and before any field is written. The helper call stands where that check stands now, so the exception arrives at the same point. The getClass() calls on the finished text and label also keep their position after the check on the parent. The helper itself takes no lock and keeps no state, so the synchronized style lookup is unaffected.

Nothing a caller uses changes shape. Other code in the program asks for text styles and label paints and reads the day and night icons, and none of those names or signatures move. The helper is private, so it adds nothing for outside code to depend on. It fits naturally below the method that draws the icon bitmap, next to the other private pieces.

A useful test would pin down the built messages rather than the helper. I would compare the plain style, one subtext style, and the icon style in both modes, checking field values and the bits in b, including that h and i stay unset when isCar is false. Those expectations hold for the present code and must hold unchanged afterwards. A check dropped or aimed at the wrong builder might not show up in values alone, so I would also read through the 22 calls and match each against the b_3 read directly beneath it.

@@ -104,11 +104,9 @@
       // stored in its parent.
       gm plainStyleBuilder = (gm) gp.a.q();
       dn labelChildBuilder = (dn) do_.a.q();
-      // Every field write in this class is preceded by this same b_3.I() check and w() call on the
-      // builder being written; keep the pair in front of any field added later.
-      if (!labelChildBuilder.b_3.I()) {
-        labelChildBuilder.w();
-      }
+      // Every field write in this class is preceded by a prepareForWrite call on the builder being
+      // written; keep that call in front of any field added later.
+      prepareForWrite(labelChildBuilder);
       do_ message = (do_) labelChildBuilder.b_3;
       // Each field is written together with its bit in b: for do_, 1 goes with c and 4 with e; for
       // fb, 1 with c, 2 with d and 0x10 with g; for ci, 1 with c, 2 with d, 4 with e, 8 with f and
@@ -116,36 +114,26 @@
       message.b |= 1;
       message.c = 0;
       com.google.android.libraries.navigation.internal.agu.bc labelBuilder = (ew) fb.a_4.q();
-      if (!labelBuilder.b_3.I()) {
-        labelBuilder.w();
-      }
+      prepareForWrite(labelBuilder);
       fb labelMessage = (fb) labelBuilder.b_3;
       labelMessage.b |= 1;
       labelMessage.c = Color.BLACK;
       com.google.android.libraries.navigation.internal.agu.bc textBuilder = (cg) ci.a.q();
-      if (!textBuilder.b_3.I()) {
-        textBuilder.w();
-      }
+      prepareForWrite(textBuilder);
       ci textMessage = (ci) textBuilder.b_3;
       textMessage.b |= 4;
       textMessage.e = 100;
-      if (!textBuilder.b_3.I()) {
-        textBuilder.w();
-      }
+      prepareForWrite(textBuilder);
       textMessage = (ci) textBuilder.b_3;
       textMessage.b |= 1;
       textMessage.c = 14;
-      if (!labelBuilder.b_3.I()) {
-        labelBuilder.w();
-      }
+      prepareForWrite(labelBuilder);
       labelMessage = (fb) labelBuilder.b_3;
       ci text = (ci) textBuilder.u();
       text.getClass();
       labelMessage.g = text;
       labelMessage.b |= 0x10;
-      if (!labelChildBuilder.b_3.I()) {
-        labelChildBuilder.w();
-      }
+      prepareForWrite(labelChildBuilder);
       message = (do_) labelChildBuilder.b_3;
       fb label = (fb) labelBuilder.u();
       label.getClass();
@@ -255,75 +243,65 @@
   }
 
   /**
+   * Runs the b_3.I() check on the builder and calls w() when it returns false. Call this before
+   * reading b_3 for a field write, so that the write goes to the object b_3 holds afterwards.
+   */
+  private static void prepareForWrite(com.google.android.libraries.navigation.internal.agu.bc builder) {
+    if (!builder.b_3.I()) {
+      builder.w();
+    }
+  }
+
+  /**
    * Uses the same nesting as the plain style. The label gets c from subtextType.e and d = 0, and
    * its text gets c = 14, g = 22, e = 90, f = 0 and d = 0, each with its bit set in b.
    */
   private final bp createSubtextStyle(bn subtextType) {
     gm styleBuilder = (gm) gp.a.q();
     dn childBuilder = (dn) do_.a.q();
-    if (!childBuilder.b_3.I()) {
-      childBuilder.w();
-    }
+    prepareForWrite(childBuilder);
     do_ child = (do_) childBuilder.b_3;
     child.b |= 1;
     child.c = 0;
     com.google.android.libraries.navigation.internal.agu.bc labelBuilder = (ew) fb.a_4.q();
     bn unusedDefault = bn.SELECTED_SUBTEXT_DAY;
     int subtextValue = subtextType.e;
-    if (!labelBuilder.b_3.I()) {
-      labelBuilder.w();
-    }
+    prepareForWrite(labelBuilder);
     fb labelMessage = (fb) labelBuilder.b_3;
     labelMessage.b |= 1;
     labelMessage.c = subtextValue;
-    if (!labelBuilder.b_3.I()) {
-      labelBuilder.w();
-    }
+    prepareForWrite(labelBuilder);
     labelMessage = (fb) labelBuilder.b_3;
     labelMessage.b |= 2;
     labelMessage.d = 0;
     com.google.android.libraries.navigation.internal.agu.bc textBuilder = (cg) ci.a.q();
-    if (!textBuilder.b_3.I()) {
-      textBuilder.w();
-    }
+    prepareForWrite(textBuilder);
     ci textMessage = (ci) textBuilder.b_3;
     textMessage.b |= 1;
     textMessage.c = 14;
-    if (!textBuilder.b_3.I()) {
-      textBuilder.w();
-    }
+    prepareForWrite(textBuilder);
     textMessage = (ci) textBuilder.b_3;
     textMessage.b |= 0x20;
     textMessage.g = 22;
-    if (!textBuilder.b_3.I()) {
-      textBuilder.w();
-    }
+    prepareForWrite(textBuilder);
     textMessage = (ci) textBuilder.b_3;
     textMessage.b |= 4;
     textMessage.e = 90;
-    if (!textBuilder.b_3.I()) {
-      textBuilder.w();
-    }
+    prepareForWrite(textBuilder);
     textMessage = (ci) textBuilder.b_3;
     textMessage.b |= 8;
     textMessage.f = 0;
-    if (!textBuilder.b_3.I()) {
-      textBuilder.w();
-    }
+    prepareForWrite(textBuilder);
     textMessage = (ci) textBuilder.b_3;
     textMessage.b |= 2;
     textMessage.d = 0;
-    if (!labelBuilder.b_3.I()) {
-      labelBuilder.w();
-    }
+    prepareForWrite(labelBuilder);
     labelMessage = (fb) labelBuilder.b_3;
     ci text = (ci) textBuilder.u();
     text.getClass();
     labelMessage.g = text;
     labelMessage.b |= 0x10;
-    if (!childBuilder.b_3.I()) {
-      childBuilder.w();
-    }
+    prepareForWrite(childBuilder);
     child = (do_) childBuilder.b_3;
     fb label = (fb) labelBuilder.u();
     label.getClass();
@@ -349,18 +327,14 @@
       Map<String, bp> map = cache;
       if (!map.containsKey(key)) {
         dd iconBuilder = (dd) de.a.q();
-        if (!iconBuilder.b_3.I()) {
-          iconBuilder.w();
-        }
+        prepareForWrite(iconBuilder);
         de icon = (de) iconBuilder.b_3;
         routeColor.getClass();
         icon.b |= 1;
         icon.c = routeColor;
         // The icon's field f is 3 in car mode and 4 otherwise, and bit 8 is set in b.
         int iconMode = isCar ? 3 : 4;
-        if (!iconBuilder.b_3.I()) {
-          iconBuilder.w();
-        }
+        prepareForWrite(iconBuilder);
         icon = (de) iconBuilder.b_3;
         icon.b |= 8;
         icon.f = iconMode;
@@ -368,25 +342,19 @@
         // density 3 both are 72, with bits 0x20 and 0x40 set in b. Non-car icons leave both unset.
         if (isCar) {
           int iconWidth = (int) Math.ceil(resources.getDisplayMetrics().density * 24.0F);
-          if (!iconBuilder.b_3.I()) {
-            iconBuilder.w();
-          }
+          prepareForWrite(iconBuilder);
           icon = (de) iconBuilder.b_3;
           icon.b |= 0x20;
           icon.h = iconWidth;
           int iconHeight = (int) Math.ceil(resources.getDisplayMetrics().density * 24.0F);
-          if (!iconBuilder.b_3.I()) {
-            iconBuilder.w();
-          }
+          prepareForWrite(iconBuilder);
           icon = (de) iconBuilder.b_3;
           icon.b |= 0x40;
           icon.i = iconHeight;
         }
         gm styleBuilder = (gm) gp.a.q();
         dn childBuilder = (dn) do_.a.q();
-        if (!childBuilder.b_3.I()) {
-          childBuilder.w();
-        }
+        prepareForWrite(childBuilder);
         do_ child = (do_) childBuilder.b_3;
         child.b = 1 | child.b;
         child.c = 0;
@@ -394,9 +362,7 @@
         // labelBuilder.a instead.
         ew labelBuilder = (ew) fb.a_4.q();
         labelBuilder.a(iconBuilder);
-        if (!childBuilder.b_3.I()) {
-          childBuilder.w();
-        }
+        prepareForWrite(childBuilder);
         child = (do_) childBuilder.b_3;
         fb label = (fb) labelBuilder.u();
         label.getClass();
